Creating the USER table on a database that already has it leaves the old table as it is, so a table from an earlier app version never gains columns introduced since. The only way forward is dropping it, which loses the saved users. Upgrade code should be able to bring a single missing USER column into an existing table, keep every row, and learn whether anything was added.

createTable has two outcomes when USER already exists. With ifNotExists false, SQLite raises an error; with it true, the statement carries IF NOT EXISTS and does nothing. Neither looks at which columns the existing table has. Suppose a device holds a USER table that ends at HEIGHT, from before PERSON_TYPE existed. Calling createTable(db, true) on it succeeds and changes nothing, so any later statement that names PERSON_TYPE fails. DaoMaster calls both createTable and dropTable, and a schema upgrade there probably drops and recreates the table, which discards the stored accounts and family members.

I want a static helper next to createTable, working on the raw SQLiteDatabase because upgrades run before any DAO exists. addColumnIfMissing takes one Property, since the Property already carries both the column name and the Java type, so the caller repeats neither as a string. I leave createTable's behaviour alone: having it alter existing tables would surprise callers who rely on it being a no-op there. Copying rows into a fresh table would also work, but it is far heavier than SQLite's own ALTER TABLE ADD COLUMN, which leaves rows in place and gives them NULL in the new column. NULL suits a column declared without NOT NULL or a default, as these are.

The helper first reads PRAGMA table_info and compares names ignoring case, because SQLite treats column names that way and would reject a duplicate differing only in case. For the old table above, passing Properties.PersonType runs ALTER TABLE "USER" ADD COLUMN "PERSON_TYPE" INTEGER and returns true; a second call finds the column and returns false without touching the table. Passing Properties.Custom to a table that lacks it gives a TEXT column, matching the CREATE TABLE text. Float properties become REAL, and everything else becomes INTEGER, which covers Integer, Long and Date. The boolean result lets an upgrade fill in values only when the column is really new.

Some edges need care. If the table does not exist at all, the pragma returns no rows and the ALTER then fails with an SQLite error; I keep that, because quietly returning false would hide a broken upgrade. The cursor is closed in a finally block before the ALTER runs. A column added this way sits last in the stored table even if its ordinal is lower, so code reading by position from SELECT * would go wrong. greenDAO should name its columns in the statements it builds, which makes stored order irrelevant, but that is worth confirming with a round trip.

A test should create a USER table without PERSON_TYPE, insert a row, call the helper, and check that it returns true, that the row survives with NULL in the new column, and that a second call returns false. Another should leave out a middle column such as CUSTOM, add it back, then save and load a User through the DAO and compare the fields. The comment in createTable should also say that an older table keeps its own columns, so a reader choosing ifNotExists finds the helper.

@@ -88,7 +88,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is true, IF NOT EXISTS is added, so running this on a database that
-        // already has the table does nothing instead of failing.
+        // already has the table does nothing instead of failing. An older table therefore keeps
+        // the columns it has; addColumnIfMissing brings in a newer one.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases SQLite's
         // rowid. A null id on insert gets one more than the largest current id, and the id of a
@@ -118,6 +119,35 @@
                 "\"CUSTOM\" TEXT," + // 21: custom
                 "\"HEIGHT\" INTEGER," + // 22: height
                 "\"PERSON_TYPE\" INTEGER);"); // 23: personType
+    }
+
+    /**
+     * Adds the column of one of the Properties to an existing table and keeps its rows, which get
+     * NULL there. Returns true if the column was added and false if the table already had it. The
+     * new column comes last in the stored table, whatever its ordinal.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, Property property) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (property.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Same types as in createTable: Integer, Long and Date properties all use INTEGER.
+        String columnType = "INTEGER";
+        if (property.type == String.class) {
+            columnType = "TEXT";
+        } else if (property.type == Float.class) {
+            columnType = "REAL";
+        }
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType);
+        return true;
     }
 
     /**
